Each flood card's water-level badge only updates when the report's state is 1 to 4. For any other state, a recycled card keeps the badge from whatever report it showed before. That badge can claim a level this report never had, which is a real danger on a flood warning list.

Such reports should show no badge at all. The badge mapping and the tap-to-open behaviour should also be reorganised so each rule lives in one place. Today the intent setup is written out twice and can easily drift apart.

Today bindData does everything inline. It fetches four legend strings and formats the date. It builds the region sentence and chooses the badge with a four-branch if/else-if chain on listReport.getHeight().getState(). It sets isStart with an if/else and then installs a click listener. Inside that listener the relief check is repeated, and two near-identical intent blocks differ only in the target activity class.

The real defect is in the badge chain. It has no final else. States 1 to 4 each set both the text and the background of ketinggian. Any other value falls through all four branches and touches nothing. A RecyclerView reuses holders, so the TextView still carries whatever the last bind put there. The existing comment even says so: a recycled view keeps the previous row's badge.

Take a holder that first binds a report with state 2. It gets siaga3_info on round_yellow. Later it is recycled for a report with state 5, or 0, or any value the backend might start sending. Under the present lines that second card still reads siaga3_info on yellow. Under the new lines it has no badge, because the view is set to GONE. For a valid state such as 3, both versions show siaga2_info on round_orange.

I choose to hide the badge rather than invent a neutral text or colour. Any wording I made up would be a label the legend config never defined. Any drawable I chose would imply a level. Hiding is the only honest display of "no known level".

Hiding also forces a second rule. Every valid state must set the view back to VISIBLE, or a holder hidden once stays hidden for good. The layout probably declares the badge visible by default, so the first bind of a fresh holder looks the same as today.

For the mapping itself, I replace the chain with a small table. A static array of the four round_* drawables is indexed by state minus one. The legends come from an array built from the four siaga fields and indexed by four minus state.

I check both ends of the reversal. State 1 lands on index 3 of the legends, which is siaga4_info, and index 0 of the backgrounds, which is blue. State 4 lands on siaga1_info and red. This matches the old branches exactly.

The range check sits in front, using MIN_STATE and MAX_STATE, so indexing can never go out of bounds. The new bindHeightBadge helper takes the state as an int. getState() is compared against int literals today, so it is probably an int or an Integer. A null Integer would fail on unboxing here, exactly as it already fails in the first == 1 comparison, so nothing gets worse.

I keep the four fetchLegendMap calls and the siaga fields as they are. Fetching only the one legend a row needs is tempting. But those calls may do more than read a value, and their order and count are not what this task is about. The field comment saying they are fetched on every bind therefore stays true.

The click side is a pure restructuring. The listener now calls openReport. That method still re-checks relief at click time against the captured listReport. It picks SurveyActivity or StartReliefActivity and then puts the same four extras in the same order. I deliberately keep intent.putExtra("isStart", isStart) with the Boolean field, not a primitive. The overload chosen today is the one that takes a Serializable, which the Boolean object matches without unboxing, and I want the receiving activities to read exactly what they read now. The extra names "id", "rw", "kelurahan" and "isStart" are a contract with those activities and stay literal.

The relief test appears twice: once in bindData to set isStart, and once at click time. I factor it into hasRelief so both sites share the same expression. isStart = hasRelief(listReport) autoboxes into the existing Boolean field. The field keeps its name and package visibility in case anything else in the package reads it.

The region sentence moves into buildRegionLine and produces the identical string, with the same prefixes and separators. This keeps bindData readable as a list of what each view shows.

The old inline comments describe logic that now lives in the helpers, so they move with it. The mapping comment is rewritten on bindHeightBadge, and its claim about a recycled view keeping the previous badge is turned around, because that is exactly what no longer happens. The click comment moves onto openReport. The class header gains a sentence about hidden badges for unknown states.

The adapter only constructs the holder with a view and calls bindData(listFloods, position). Neither signature changes, and the generated view binding only touches the annotated view fields, which stay as they are. No caller sees a difference apart from the corrected badge.

A test should cover the reversed mapping for all four states, checking both the legend text and the drawable. It should also bind a state outside the range after a valid one on the same holder and assert the badge is GONE. After that, it should bind a valid state again and assert it is VISIBLE with the new text. Finally, clicking cards with and without relief should still start the expected activity and carry isStart true or false respectively.

@@ -1,6 +1,7 @@
 /*
  * Fills one flood-report card: a row number, a reformatted start time, the RW name, a full region
- * line, and a colored badge for the water-height state. ButterKnife injects the views once, in the
+ * line, and a colored badge for the water-height state. States outside 1 to 4 hide the badge rather
+ * than leaving a recycled row's badge behind. ButterKnife injects the views once, in the
  * constructor. Each bindData call then reloads the four legend texts from the config helper and
  * sets every view from the given report. It also installs a click listener that opens one of two
  * activities, depending on whether the report has relief data. The isStart field records that same
@@ -47,6 +48,21 @@
     private String siaga1_info, siaga2_info, siaga3_info, siaga4_info;
 
     /**
+     * Badge backgrounds for water-height states 1 to 4, indexed by state minus one. The legend
+     * shown with them runs the other way: state 1 takes the level-4 legend and state 4 the
+     * level-1 legend.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.round_blue,
+            R.drawable.round_yellow,
+            R.drawable.round_orange,
+            R.drawable.round_red
+    };
+
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 4;
+
+    /**
      * Shared between bindData and the click listener, so it always reflects the report most
      * recently bound to this holder.
      */
@@ -75,32 +91,11 @@
         id.setText("#"+String.valueOf(position+1));
         started_at.setText(expectedDateFormat);
         rw.setText(listReport.getRw().getName());
-        kelurahan.setText("Kelurahan " + listReport.getKelurahan().getName() + ", Kecamatan " + listReport.getKecamatan().getName() + ", Kota Administrasi " + listReport.getKabupaten().getName());
+        kelurahan.setText(buildRegionLine(listReport));
 
+        bindHeightBadge(context, listReport.getHeight().getState());
 
-        // The mapping runs in reverse. State 1 shows the level-4 legend on blue, 2 shows level 3
-        // on yellow, 3 shows level 2 on orange, and 4 shows level 1 on red. Any other state leaves
-        // the badge's text and background untouched, so a recycled view keeps the previous row's
-        // badge.
-        if (listReport.getHeight().getState() == 1) {
-            ketinggian.setText(siaga4_info);
-            ketinggian.setBackground(context.getResources().getDrawable(R.drawable.round_blue));
-        } else if (listReport.getHeight().getState() == 2) {
-            ketinggian.setText(siaga3_info);
-            ketinggian.setBackground(context.getResources().getDrawable(R.drawable.round_yellow));
-        } else if (listReport.getHeight().getState() == 3) {
-            ketinggian.setText(siaga2_info);
-            ketinggian.setBackground(context.getResources().getDrawable(R.drawable.round_orange));
-        } else if (listReport.getHeight().getState() == 4) {
-            ketinggian.setText(siaga1_info);
-            ketinggian.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-        }
-
-        if (!ConstantUtil.isNull(listReport.getRelief())){
-            isStart = true;
-        } else {
-            isStart = false;
-        }
+        isStart = hasRelief(listReport);
 
 
         // The listener is replaced on each bind and captures this call's listReport, so a recycled
@@ -108,29 +103,51 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relief is checked again at click time. A report with relief opens
-                // SurveyActivity, so isStart arrives as true. Without relief, StartReliefActivity
-                // opens with isStart false. Both intents carry the same id, rw and kelurahan
-                // extras.
-                if (!ConstantUtil.isNull(listReport.getRelief())) {
-                    Intent intent =  new Intent(context, SurveyActivity.class);
-                    intent.putExtra("id", listReport.getId());
-                    intent.putExtra("rw", listReport.getRw().getName());
-                    intent.putExtra("kelurahan", listReport.getKelurahan().getName());
-                    intent.putExtra("isStart", isStart);
-
-                    context.startActivity(intent);
-                } else {
-                    Intent intent =  new Intent(context, StartReliefActivity.class);
-                    intent.putExtra("id", listReport.getId());
-                    intent.putExtra("rw", listReport.getRw().getName());
-                    intent.putExtra("kelurahan", listReport.getKelurahan().getName());
-                    intent.putExtra("isStart", isStart);
-
-                    context.startActivity(intent);
-                }
-
+                openReport(context, listReport);
             }
         });
     }
+
+    /**
+     * Shows the legend and colored background for a water-height state. The mapping runs in
+     * reverse: state 1 shows the level-4 legend on blue, 2 shows level 3 on yellow, 3 shows
+     * level 2 on orange, and 4 shows level 1 on red. Any other state hides the badge, so a
+     * recycled view never keeps the previous row's badge.
+     */
+    private void bindHeightBadge(Context context, int state) {
+        if (state < MIN_STATE || state > MAX_STATE) {
+            ketinggian.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] legends = {siaga1_info, siaga2_info, siaga3_info, siaga4_info};
+        ketinggian.setText(legends[MAX_STATE - state]);
+        ketinggian.setBackground(context.getResources().getDrawable(BADGE_BACKGROUNDS[state - MIN_STATE]));
+        ketinggian.setVisibility(View.VISIBLE);
+    }
+
+    private static String buildRegionLine(ListBanjirDataResponse listReport) {
+        return "Kelurahan " + listReport.getKelurahan().getName() + ", Kecamatan " + listReport.getKecamatan().getName() + ", Kota Administrasi " + listReport.getKabupaten().getName();
+    }
+
+    private static boolean hasRelief(ListBanjirDataResponse listReport) {
+        return !ConstantUtil.isNull(listReport.getRelief());
+    }
+
+    /**
+     * Relief is checked again at click time. A report with relief opens SurveyActivity, so
+     * isStart arrives as true. Without relief, StartReliefActivity opens with isStart false.
+     * Both intents carry the same id, rw and kelurahan extras.
+     */
+    private void openReport(Context context, ListBanjirDataResponse listReport) {
+        Class<?> target = hasRelief(listReport) ? SurveyActivity.class : StartReliefActivity.class;
+
+        Intent intent =  new Intent(context, target);
+        intent.putExtra("id", listReport.getId());
+        intent.putExtra("rw", listReport.getRw().getName());
+        intent.putExtra("kelurahan", listReport.getKelurahan().getName());
+        intent.putExtra("isStart", isStart);
+
+        context.startActivity(intent);
+    }
 }
